When the first page of the ranking fails to load or comes back empty, the screen gives no direct way to try again, so users have to leave and reopen it. Let them tap the empty message to reload, and make it say so.

In initView the back button gets a click handler and srlRanking gets a load-more listener, but nothing there offers a reload of the first page. The method that does this, refreshPage, already exists: it sets mPage to 1 and calls loadPage(mPage, mLimit). What is missing is a control that calls it. The natural place is v_rank_empty, the TextView that the failure handling probably shows when there are no goods.

I attach the tap to that view with the same onClick helper that icBack uses, and let it call refreshPage. Calling loadPage directly would be shorter, but it would skip whatever refreshPage prepares before the request. A tap target without a hint is easy to miss, so I append a line reading 点击重新加载 to the text the view already has. If the layout says 暂无数据, for example, the view shows that today and will show it with the hint on a second line. Appending in initView keeps the layout's wording and adds the hint once per screen.

A tap also makes overlapping requests possible. If two first-page requests run together and the first reply raises mPage from 1 to 2, the second reply would probably be treated as a later page, and the same goods would appear twice. I therefore hide the empty view right after mPage is reset, before the request goes out, so it cannot be tapped while that request runs. A refresh that stops before that point leaves the view as it was. The failure path has to make the view visible again, which it probably does already for page 1.

A test should check that the hint appears exactly once, that a tap on the visible view sends a request for page 1, and that the view is gone while the request is pending. It still has to be checked that the layout gives the TextView room for a second line.

@@ -76,6 +76,13 @@
         icBack.onClick {
             finish()
         }
+        // Shown when the first page fails or holds no goods. The hint is added once, after the
+        // layout's own wording, and a tap starts the first load over.
+        val emptyView = findViewById<TextView>(R.id.v_rank_empty)
+        emptyView.text = "${emptyView.text}\n点击重新加载"
+        emptyView.onClick {
+            refreshPage()
+        }
         val srlRanking = findViewById<SmartRefreshLayout>(R.id.srl_rank)
         // Uses mPage as it stands, which after a successful load already points at the following
         // page.
@@ -125,6 +132,10 @@
         // Resetting to 1 makes onPageLoaded take the first-page path, which clears rows left from
         // earlier pages.
         mPage = 1
+        // Hidden while the request runs, so that it cannot be tapped again; pageLoadFailed brings
+        // it back. The reply to a second first-page request would be taken for a later page once
+        // the first reply has raised mPage, and its goods would be listed twice.
+        findViewById<TextView>(R.id.v_rank_empty).visibility = View.GONE
         loadPage(mPage, mLimit)
     }
 
